Today an external configuration file replaces the classpath configuration completely. Every key that the external file leaves out becomes a MissingResourceException, even when the packaged bundle already has a sensible value for it. Deployments therefore have to copy the whole configuration just to change a few values. The external location can also name only one directory.

The external file should override the packaged configuration key by key, with the packaged bundle supplying every value the file does not define. The location should accept several directories, separated by the platform path separator. The first listed directory takes precedence, and directories without the file are ignored.

In getBundleLabels, an external location is looked up only when the default conf bundle supplied its own file name, which is what isNewConfFileName records. When getPathLocation returns a non-empty path, the method builds a single file name. That name is the location, File.separator, the conf file name and CONF_FILE_SUFFIX. The method then reads it into a plain PropertyResourceBundle. That bundle has no parent. Any getString on a key the file lacks throws MissingResourceException. The classpath bundle of the same name is never consulted on that branch. So the external file works as a full replacement and not as an override. That is awkward for a file whose purpose is to change a few values for one installation.

The second weakness sits in the same lines. The location is concatenated as one directory. On a Unix-like system, a value such as "/etc/oms:/opt/oms" with name "app" becomes "/etc/oms:/opt/oms/app.properties". The FileInputStream then fails with a FileNotFoundException, and the existing catch turns that into a MissingResourceException. The system property, the OS global variable and the bundle key cannot express a search list at all.

I want one coherent behaviour. The conf file is read from every listed directory. The files are layered so that the first listed directory wins. The classpath bundle sits underneath as the last fallback. ResourceBundle already has a mechanism for this. A bundle's getString looks in its own table through handleGetObject and then walks to its parent. PropertyResourceBundle.getKeys returns its own keys followed by the parent's keys that it does not already hold. Since setParent is protected, I add a small private subclass of PropertyResourceBundle. It reads one stream and takes the lower layer as its parent. That is all the chaining needs, and every existing consumer gets the merged view without further work. That includes getBundle's getString, the key enumeration that copies values into ConfHolder, and getBundleByNameRange's substring scan.

I also considered merging all files into one Properties object and wrapping that. It would flatten the layers and need a second enumeration path. I also considered only catching MissingResourceException in getBundle and retrying on the classpath. That would fix a single caller and leave getBundleByNameRange and the ConfHolder copy blind to the packaged keys. The parent chain fixes all three at once.

The classpath lookup on the external branch must stay optional. An installation can point the conf file name at a file that exists only outside the jar. Today that works because the classpath is never touched on that branch. So a small helper asks ResourceBundle.getBundle for the name in use in English, as the classpath branch does. When the result is a MissingResourceException, the helper logs at debug level and returns null. A null name also returns null rather than letting getBundle throw. The layering then starts from nothing, and the result is what it is today. The branch without a location keeps calling ResourceBundle.getBundle directly, so a missing classpath bundle there still throws as before.

Splitting the location uses File.pathSeparator, quoted through Pattern because it is a regex argument to split. Entries that are blank after trimming are skipped. The entries themselves are not trimmed, so a single-directory location produces exactly the same file path as now, character for character. If the whole value is made of separators and blanks, I keep it as the only entry. The file lookup then fails on the same path it fails on today instead of silently finding nothing.

The order matters. With a search-path style value, the first entry should have priority, as on a PATH. I walk the directory list from its end. Each file read becomes the parent of the next, so the first listed directory ends up on top of the chain and the classpath bundle at its bottom. A directory whose file is missing raises FileNotFoundException. I catch it and move on. Any other IOException while reading a file that exists still propagates. The catch in getBundleLabels then wraps it into a MissingResourceException as it does today.

When no listed directory holds the file, the lookup has to fail as it does now. I keep the FileNotFoundException from each miss. Because the walk runs backwards, the one left at the end belongs to the first listed directory. I rethrow it, and getBundleLabels converts it into MissingResourceException(ioe.toString(), UsedBundleName, ""). For a single directory, the message is therefore identical to the current one. The streams are closed in a finally block once the bundle has read them. The current code never closes its FileInputStream.

Take a concrete case. Location "/etc/oms", name "app", an external app.properties holding only db_url=x, and a classpath app bundle holding db_url=y and timeout=30. Today getBundle(name, "db_url", d) gives "x", and getBundle(name, "timeout", d) throws MissingResourceException. With the layering, "db_url" still gives "x" because the file is on top, and "timeout" gives "30" from the classpath parent. For location "/etc/oms:/opt/oms" on Unix, where both directories hold app.properties and define timeout as 10 and 20 respectively, the current code fails on the joined path. The new code returns "10", because the first listed directory wins. A key defined only in /opt/oms comes from that file, and a key defined in neither file comes from the classpath.

Callers will notice three things. Keys missing from the external file now resolve instead of throwing. getBundleByNameRange now also reports classpath keys that match, each with the value that wins. The loop that copies into ConfHolder now stores the classpath-only keys too, each with its resolved value, where today only the file's keys are stored. The public signatures of getBundle, getBundleLabels, getBundleByNameRange and getPathLocation stay the same. Config, which extends this class and calls getBundle and getBundleByNameRange, compiles and behaves as before for keys the file defines.

In getBundleLabels itself, the duplicated condition (confLocationPath.length()>0)&&(confLocationPath.length()>0) collapses to a single test. The confLocation variable moves into the helper together with its worked-example comment. The catch blocks stay as they are, including the Throwable catch, so the failure modes outside the file lookup do not change. getPathLocation needs no code change because it returns the raw value and stores it whole in ConfHolder under FINAL_PATH_CONF_LOCATION. I do mend its documentation and the comment about storing the path, so that they say the value may list several directories and that splitting happens only when the files are read.

The doc comments of getBundleLabels, getBundle and getBundleByNameRange describe a single file today and become false. They are updated to describe the layering. I add a class comment that states the lookup order in one place. The new imports are FileNotFoundException, InputStream, ArrayList, List and Pattern.

A test should pin down several things. A key present only in the classpath bundle resolves when an external file exists. A key present in both comes from the file. With two directories, the first listed wins, and a directory without the file is skipped. With no file anywhere, a MissingResourceException still comes out, and its message contains the first directory's path. With a location that has no separator, the resolved file path equals the current concatenation. A conf name with no classpath counterpart must still load from the external file alone.

@@ -5,16 +5,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
+/**
+ * Reads the configuration bundle. When a conf location is defined, the conf
+ * file of every directory listed there is laid over the classpath bundle of
+ * the same name: a key is taken from the first listed directory whose file
+ * defines it, and from the classpath bundle when no file does.
+ */
 public class ResourceBundleReader implements ConfConstants {
 	/**
 	 * Static flags shared by every caller; they are set by getUsedBundleName and read by
@@ -68,9 +79,13 @@
 
 	/**
 	 * 
-	 * This method loads the configuration bundle, either from the classpath or,
-	 * when a conf location is defined, from the properties file in that
-	 * location, and copies all its content into ConfHolder.
+	 * This method loads the configuration bundle and copies all its content
+	 * into ConfHolder. Without a conf location the bundle comes from the
+	 * classpath. With a conf location, the properties file of every directory
+	 * listed in it is read, the first listed directory having the highest
+	 * priority, and the classpath bundle of the same name, when there is one,
+	 * supplies every key that no file defines. Directories without the file are
+	 * skipped; when none holds it a MissingResourceException is thrown.
 	 * 
 	 * @param bundleName
 	 *            the prefix name of the configuration file name which will be
@@ -82,7 +97,6 @@
 	 */
 	public static ResourceBundle getBundleLabels(String bundleName) {
 		String UsedBundleName = null;
-		String confLocation = null;
 		ResourceBundle labels = null;
 		String confLocationPath = "";
 		boolean isConfLocationDefind = false;
@@ -92,12 +106,7 @@
 			if (isNewConfFileName) {
 				confLocationPath = getPathLocation(UsedBundleName);
 			}
-			if ((confLocationPath.length()>0)&&(confLocationPath.length()>0)) {
-				String confFileName = ConfHolder.getInstance().getProperty(CONF_FILE_NAME_KEY);
-
-				// For example, a location "/etc/oms" and name "app" give "/etc/oms/app.properties"
-				// on a system whose separator is "/".
-				confLocation = confLocationPath + File.separator + confFileName + CONF_FILE_SUFFIX;
+			if (confLocationPath.length()>0) {
 				isConfLocationDefind = true;
 			}
 
@@ -105,7 +114,11 @@
 			if (!isConfLocationDefind) {
 				labels = ResourceBundle.getBundle(UsedBundleName, supportedLocales[0]);
 			} else {
-				labels = new PropertyResourceBundle(new FileInputStream(confLocation));
+				// The external files are laid over the classpath bundle of the same name, when
+				// there is one, so a key missing from every file still gets its classpath value.
+				String confFileName = ConfHolder.getInstance().getProperty(CONF_FILE_NAME_KEY);
+				labels = loadLayeredBundle(confLocationPath, confFileName,
+						getClasspathBundle(UsedBundleName));
 			}
 		} catch (MissingResourceException mre) {
 			isConfLocationDefind = false;
@@ -117,8 +130,8 @@
 			isConfLocationDefind = false;
 		}
 
-		// Every value is trimmed and copied into ConfHolder, replacing any earlier value stored
-		// under the same key.
+		// Every key of every layer is copied into ConfHolder with the trimmed value it resolves
+		// to, replacing any earlier value stored under the same key.
 		Enumeration<String> enumKeys = labels.getKeys();
 		while (enumKeys.hasMoreElements()) {
 			String key = enumKeys.nextElement();
@@ -142,8 +155,9 @@
 	 *            a given key which exist in configuration file.
 	 * @param defaultValue
 	 *            the value returned when the configured value is empty.
-	 * @return a valued which related to the key which taken from the
-	 *         configuration file.
+	 * @return a valued which related to the key which taken from the first
+	 *         conf file that defines it, or from the classpath bundle when no
+	 *         conf file does.
 	 */
 	public static String getBundle(String bundleName, String key, String defaultValue) {
 
@@ -176,7 +190,9 @@
 	 * 
 	 * @param UsedBundleName
 	 *            the bundle name in use.
-	 * @return the configuration file location, or an empty string.
+	 * @return the configuration file location, or an empty string. The
+	 *         location may list several directories separated by
+	 *         File.pathSeparator, the first one having the highest priority.
 	 */
 	public static String getPathLocation(String UsedBundleName) {
 
@@ -225,7 +241,8 @@
 				}
 	
 				// The path is stored even when it is empty, so later calls return it without
-				// searching again.
+				// searching again. A location listing several directories is stored whole; it
+				// is split only when the conf files are read.
 				ConfHolder.getInstance().setProperty(FINAL_PATH_CONF_LOCATION,path);
 			}catch(Throwable w){
 	
@@ -239,7 +256,9 @@
 	/**
 	 * 
 	 * Returns all the entries of the configuration bundle whose key contains
-	 * the given text.
+	 * the given text. When conf files are read from a conf location, the keys
+	 * of every file and of the classpath bundle are searched, each with the
+	 * value that takes precedence.
 	 * 
 	 * @param bundleName
 	 *            the prefix name of the configuration file name which will be
@@ -273,4 +292,127 @@
 		return returnedValue;
 	}
 
+	/**
+	 * Returns the classpath bundle of the given name in English, or null when
+	 * the classpath holds no such bundle. A conf file may exist only in the
+	 * conf location, so a missing classpath bundle is not an error here.
+	 * 
+	 * @param UsedBundleName
+	 *            the bundle name in use.
+	 * @return the classpath bundle, or null.
+	 */
+	private static ResourceBundle getClasspathBundle(String UsedBundleName) {
+		if (UsedBundleName == null) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(UsedBundleName, supportedLocales[0]);
+		} catch (MissingResourceException mre) {
+			// Debug Output
+			OMSLogger.WriteLog(
+					"ResourceBundleReader->getClasspathBundle:No classpath bundle named:"
+							+ UsedBundleName + ", only the conf files are used", Level.DEBUG);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a conf location into the directories it lists. Several
+	 * directories are separated by File.pathSeparator; blank entries are
+	 * ignored. A location without any separator is a single directory and is
+	 * kept unchanged.
+	 * 
+	 * @param confLocationPath
+	 *            the conf location as returned by getPathLocation.
+	 * @return the listed directories, in the order they were given.
+	 */
+	private static List<String> splitConfLocation(String confLocationPath) {
+		List<String> directories = new ArrayList<String>();
+		String[] entries = confLocationPath.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				directories.add(entries[i]);
+			}
+		}
+		// A location made only of separators and blanks is kept as it is, so the file
+		// lookup fails on that very path.
+		if (directories.isEmpty()) {
+			directories.add(confLocationPath);
+		}
+		return directories;
+	}
+
+	/**
+	 * Reads the conf file from every directory listed in the conf location and
+	 * lays the files over each other and over the given base bundle. The first
+	 * listed directory has the highest priority: a key is taken from the first
+	 * file that defines it, then from the base bundle. Directories that do not
+	 * hold the conf file are skipped.
+	 * 
+	 * @param confLocationPath
+	 *            one directory, or several separated by File.pathSeparator.
+	 * @param confFileName
+	 *            the conf file name without its suffix.
+	 * @param baseBundle
+	 *            the classpath bundle used for keys no file defines, or null.
+	 * @return the bundle of the highest priority file, chained to the others.
+	 * @throws IOException
+	 *             when no listed directory holds the conf file, or a file
+	 *             cannot be read.
+	 */
+	private static ResourceBundle loadLayeredBundle(String confLocationPath, String confFileName,
+			ResourceBundle baseBundle) throws IOException {
+		List<String> directories = splitConfLocation(confLocationPath);
+		ResourceBundle current = baseBundle;
+		FileNotFoundException firstMissing = null;
+		int loadedFiles = 0;
+		// The list is walked from its end, so each file read becomes the parent of the
+		// next one and the first listed directory ends up on top.
+		for (int i = directories.size() - 1; i >= 0; i--) {
+			// For example, a location "/etc/oms" and name "app" give "/etc/oms/app.properties"
+			// on a system whose separator is "/".
+			String confLocation = directories.get(i) + File.separator + confFileName + CONF_FILE_SUFFIX;
+			InputStream stream = null;
+			try {
+				stream = new FileInputStream(confLocation);
+				current = new LayeredPropertyBundle(stream, current);
+				loadedFiles++;
+				// Debug Output
+				OMSLogger.WriteLog(
+						"ResourceBundleReader->loadLayeredBundle:The conf file was loaded from:"
+								+ confLocation, Level.DEBUG);
+			} catch (FileNotFoundException fnf) {
+				// Walking backwards, the exception kept last belongs to the first listed directory.
+				firstMissing = fnf;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ce) {
+					}
+				}
+			}
+		}
+		// With no file at all the lookup fails as it does for a single missing file.
+		if (loadedFiles == 0) {
+			throw firstMissing;
+		}
+		return current;
+	}
+
+	/**
+	 * A bundle read from one external conf file. Every key the file does not
+	 * define is looked up in the parent bundle, which is either the conf file
+	 * of the next listed directory or the classpath bundle.
+	 */
+	private static class LayeredPropertyBundle extends PropertyResourceBundle {
+
+		LayeredPropertyBundle(InputStream stream, ResourceBundle parentBundle) throws IOException {
+			super(stream);
+			if (parentBundle != null) {
+				setParent(parentBundle);
+			}
+		}
+	}
+
 }
